Stored module settings are read back too strictly. The box limit falls back to 20 only when the stored text is missing or not a number. A value such as " 35 " with stray spaces is ignored and reads as 20, while "0" or "-3" is accepted as a real limit of zero or fewer boxes. The three on/off flags read as off unless the text is exactly lowercase "true", so "TRUE" or "true " silently disables barcode control, authorization control or strict box counting. Reading should tolerate surrounding whitespace and letter case, and treat a non-positive limit as unusable. The written format stays the same.

This class keeps every module setting in one string field, `value`, and the typed accessors interpret that string according to which key sits in `params`. The setters always write a canonical form: `setPackageTopLimit` writes `String.valueOf(int)`, and the boolean setters write `String.valueOf(boolean)`, which is "true" or "false". The getters assume that canonical form and nothing else. Rows probably come from more than one place, though. The DAO loads them from a database, the settings may be synced or edited outside this class, and `setValue` accepts any string. So the getters are where bad or sloppy input has to be absorbed.

Right now `getPackageTopLimit` starts with 20, calls `Integer.parseInt(this.value)` and swallows any exception. That covers null and garbage, but `parseInt` does not trim, so " 35 " or "35\n" throws and the user's real limit of 35 turns into 20. The method also accepts any integer that parses. "0" gives 0 and "-3" gives -3. A maximum of zero or a negative number of boxes per package makes no sense. A packing screen that binds `getPackageTopLimit()` into an add/subtract control would probably either block packing entirely or behave oddly. The comment above the method says it falls back to 20 only for null or non-integer text, so it matches today's behaviour but not the behaviour I want.

The boolean getters `isLockBarCode`, `isLockAuthorization` and `isTopLimitStrict` each do `"true".equals(value)`. The comment on `isLockBarCode` states the consequence: "TRUE", null and anything else read as false. For a control flag, false is the permissive direction. A stored "TRUE" or "true " turns off barcode control or strict box counting without any sign that the setting was misread. These flags drive toggle buttons in the packing and delivery screens, so the user would see the switch off and assume that is what was saved.

For the limit, I want the parsed number when the trimmed text is a positive integer, and the default of 20 in every other case: null, empty or blank, non-numeric, out of `int` range, zero or negative. I'll name the 20 as a private constant so the fallback is stated once. I also want to catch `NumberFormatException` specifically rather than `Exception`. Once null and blank are handled up front, parse failure is the only thing left to expect, and catching everything would hide real mistakes. Handling null explicitly also reads more clearly than relying on `parseInt(null)` throwing.

I considered making `setPackageTopLimit` reject non-positive values with an exception. I decided against it. The repacking screen passes whatever its limit control reports, and an exception there would turn a bad value into a crash. Changing what the setter writes would also change stored data, which I want to avoid. The setter keeps writing `String.valueOf(packageTopLimit)`. If someone stores 0, the getter reads back 20. That is an honest result for a value that cannot be used as a limit.

For the booleans, I'll add one private helper that returns true when `value` is non-null and its trimmed text equals "true" ignoring case. All three getters will call it, so they stay identical in behaviour, as they are today, and the rule lives in one place. I'm deliberately not treating "1", "yes" or "on" as true. Nothing in this class ever writes those, and widening the vocabulary would be guessing at a format. Case and whitespace are plain noise around the one word the setters produce. The setters are untouched, so new writes are still exactly "true" or "false".

Some examples. With `value` " 35 ", the current `getPackageTopLimit` hits a `NumberFormatException` and returns 20. The new one trims to "35" and returns 35. With "-3", the current one returns -3 and the new one returns 20. With "0", the current one returns 0 and the new one returns 20. With "+12", both return 12, since `parseInt` accepts a leading plus. With "99999999999", both return 20 because it overflows `int`. For flags, "TRUE" currently makes `isTopLimitStrict()` false and will make it true. " true" does the same. "false", "", null and "yes" stay false under both versions.

Callers keep compiling and mostly see the same values. Every canonical value the setters write, except a non-positive limit, reads back exactly as before: any positive integer string, "true" and "false". The other visible differences are for non-canonical stored text, which is the point of the change. One intentional difference is that a stored non-positive limit now reads as 20 instead of itself. The DAO's mapping goes through `setValue` and `setLockBarCode`, which I am not changing, so loading is unaffected. Each getter only interprets the string, so nothing about which key is active changes either.

I need to rewrite the comment on `getPackageTopLimit` to list the new fallback cases, and the comment on `isLockBarCode`, which would otherwise still claim that "TRUE" reads as false. The other two boolean getters have no comment that becomes wrong.

A test should cover the limit cases: null, "", "   ", "abc", "0", "-1", " 35 ", "35", "+12" and an overflowing number. The expected results are 20 for the unusable ones and the number otherwise. It should also check that each boolean getter returns true for "true", "TRUE" and " True ", and false for null, "", "false", "yes" and "1". Finally, it should confirm that each setter followed by its getter round-trips, for example `setPackageTopLimit(7)` then `getPackageTopLimit()` gives 7, and `setLockBarCode(true)` stores exactly "true".

@@ -23,6 +23,11 @@
     private boolean isLockBarCode;
     @Deprecated
     private int packageTopLimit;
+
+    /**
+     * 未设置或设置无效时使用的每箱最大数量
+     */
+    private static final int DEFAULT_PACKAGE_TOP_LIMIT = 20;
 
     public int getParamsID() {
         return paramsID;
@@ -76,14 +81,22 @@
 
     //可上传的最大箱数
     public int getPackageTopLimit() {
-        // Falls back to 20 when value is null or not an integer, since parseInt throws for both:
-        // "abc" gives 20 and "35" gives 35.
-        int value = 20;
+        // Falls back to DEFAULT_PACKAGE_TOP_LIMIT (20) when value is null, blank, not an integer
+        // or not positive: "abc", "0" and "-3" give 20, while "35" and " 35 " give 35.
+        if (this.value == null) {
+            return DEFAULT_PACKAGE_TOP_LIMIT;
+        }
+        String trimmed = this.value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PACKAGE_TOP_LIMIT;
+        }
+        int value;
         try {
-            value = Integer.parseInt(this.value);
-        } catch (Exception ignored) {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_PACKAGE_TOP_LIMIT;
         }
-        return value;
+        return value > 0 ? value : DEFAULT_PACKAGE_TOP_LIMIT;
     }
 
     public void setPackageTopLimit(int packageTopLimit) {
@@ -92,9 +105,9 @@
 
     //是否管控条码
     public boolean isLockBarCode() {
-        // Only the exact lowercase text true counts; "TRUE", null or any other value reads as
-        // false.
-        return "true".equals(value);
+        // The text true counts regardless of case or surrounding whitespace, so "TRUE" and
+        // " true" read as true; null or any other value reads as false.
+        return readBooleanValue();
     }
 
     //设置是否管控条码
@@ -104,14 +117,22 @@
 
 
     public boolean isLockAuthorization() {
-        return "true".equals(value);
+        return readBooleanValue();
     }
 
     /**
      * 扫码时是否提示装箱数量一致
      */
     public boolean isTopLimitStrict() {
-        return "true".equals(value);
+        return readBooleanValue();
+    }
+
+    /**
+     * 读取布尔类型的参数值,忽略大小写及首尾空白;
+     * 只有 "true" 视为真,null 或其他任何值均视为假
+     */
+    private boolean readBooleanValue() {
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
     public void setTopLimitStrict(boolean topLimitStrict) {
